The copied error details contain the message history only as raw JSON. Anyone reading a long conversation has to count entries by hand to see its size and who spoke. Please have the details state, ahead of the raw history, how many messages there are and how many belong to each role, with entries that lack a role counted too. A history that isn't a JSON array should be copied exactly as today.

Today `debugText` writes the message history as one section: the heading `--- Message History ---` followed by the string as stored, apart from the secret scrubbing that runs over the whole text. For a failure in a long conversation, the useful first facts are how many entries there are and how they split between roles, and the reader has to work both out from raw JSON. `messageCount` already parses the same string, but it keeps only the size, so nothing in the history section sums up the roles.

The parsing belongs in one place, so I move the `runCatching` parse out of `messageCount` into `historyEntries`, which returns the `JsonArray` or null. `messageCount` then takes the size of that result and still falls back to 0, and the new `roleSummary` groups the same entries by their `role`. I could put the count into the existing heading, but that would alter a line people may already search for in copied text. A separate `--- Message Roles ---` section placed just before it leaves the history heading and the JSON beneath it as they are. Reusing `messageCount` alone would be smaller, but it gives no roles, and its 0 cannot tell an empty array from text that fails to parse.

Take a history of `[{"role":"user"},{"role":"assistant"},{"role":"user"}]`. The present text has the history heading and that array, nothing more. With the change, a roles section containing `3 messages: 2 user, 1 assistant` comes first, then the same heading and array. Roles are listed in order of first appearance, because `eachCount` builds a map that keeps insertion order. For a history of `not json`, the parse fails, `roleSummary` returns null and the output is the same as now.

The entries are probably chat messages with a string `role`, but the code must not depend on that. An entry that is not an object, has no `role`, or has a `role` that is null or a number is counted as `no role`, so the parts always add up to the total. That means `[{},{}]` gives `2 messages: 2 no role`, while `messageCount` still returns 2 for it. An empty array gives `0 messages` without a colon, and a single entry uses the singular `message`. Both safe casts need imports for `JsonObject` and `JsonPrimitive`, which come from the JSON library already in use here.

The chat screen passes the result of `debugText` to its copy action, so the extra section reaches users with no work on that side. Tests should pin the mixed-role example including its order, the singular form, the empty array, entries without a usable role, and a history that is not an array, where no roles section may appear. They should also check that `messageCount` still returns 0 for an absent or unparseable history, since its body now goes through the shared helper.

@@ -9,6 +9,8 @@
 import ai.galdator.inference.LlmError
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object ErrorCardText {
     fun sourceLabel(error: LlmError): String = when (val source = error.source) {
@@ -30,11 +32,29 @@
 
     /** Number of entries in the stored message history, or 0 if absent or not a JSON array. */
     fun messageCount(error: LlmError): Int =
-        error.messageHistory?.let {
-            // Unparseable JSON or a non-array top level yields null, so the count falls back to 0;
-            // "[{},{}]" gives 2.
-            runCatching { Json.parseToJsonElement(it) as? JsonArray }.getOrNull()?.size
-        } ?: 0
+        // "[{},{}]" gives 2.
+        error.messageHistory?.let { historyEntries(it) }?.size ?: 0
+
+    /** Entries of the history, or null for unparseable JSON or a non-array top level. */
+    private fun historyEntries(history: String): JsonArray? =
+        runCatching { Json.parseToJsonElement(history) as? JsonArray }.getOrNull()
+
+    /**
+     * Message count with a breakdown by role in order of first appearance, such as
+     * "3 messages: 2 user, 1 assistant". Null when the history is not a JSON array.
+     */
+    private fun roleSummary(history: String): String? {
+        val entries = historyEntries(history) ?: return null
+        if (entries.isEmpty()) return "0 messages"
+        val byRole = entries.groupingBy { entry ->
+            val role = (entry as? JsonObject)?.get("role") as? JsonPrimitive
+            // Entries without a string role are still counted, so the parts add up to the total.
+            role?.takeIf { it.isString }?.content ?: "no role"
+        }.eachCount()
+        val noun = if (entries.size == 1) "message" else "messages"
+        return "${entries.size} $noun: " +
+            byRole.entries.joinToString { (role, count) -> "$count $role" }
+    }
 
     fun debugText(error: LlmError): String {
         val lines = ArrayList<String>()
@@ -52,6 +72,8 @@
             lines += "\n--- Request Body ---\n" + ImageBodyText.summarize(it)
         }
         error.messageHistory?.let {
+            // A section of its own, so the raw history still directly follows its heading.
+            roleSummary(it)?.let { summary -> lines += "\n--- Message Roles ---\n$summary" }
             lines += "\n--- Message History ---\n$it"
         }
         error.responseBody?.takeIf { it.isNotEmpty() }?.let {
